The yesterday material-loss list always shows rows in whatever order the server returned them, so a store manager has to scan the whole list to find the materials that lost the most money or had the worst loss rate. The list should be able to order its rows by loss amount, loss rate or lost quantity, largest or smallest first, and go back to the original order on request. Rows with missing or unreadable figures should not break sorting and should sit at the bottom. The list the screen passes in must not be reordered behind its back.

Right now the adapter takes the list the activity hands to setData, stores that exact reference in mData and calls notifyDataSetChanged. Binding then reads the bean at each position and formats three string fields: quantity joined with the unit, rate with a percent sign appended, and amount run through the comma-grouped two-decimal format. Nothing ever decides the order of rows. It is purely the order of the list the caller built, which is presumably the order the server sent.

For a loss report that is the weak spot. The figures that matter most are the amount and the rate, and the screen gives no way to bring the worst offenders to the top. The activity only constructs the adapter and calls setData(dataList), so any ordering would have to be done by every caller before handing the list over, and redone each time. Sorting belongs in the adapter, because it already knows which bean fields are the numeric columns.

I want a public entry point that takes a sort key and a direction, plus constants for the keys: none, amount, rate and quantity. The activity can wire those to column headers or a menu. SORT_NONE is the default, and in that case applySort simply sets mData back to the caller's list. With no sort chosen, setData therefore behaves exactly as it does today: the same reference is held, and a later notifyDataSetChanged from the caller still reflects changes made to that list. Existing use keeps working without any change.

When a real key is chosen, I sort a fresh ArrayList copy of the caller's list, not the list itself. Collections.sort on the caller's list would quietly reorder the activity's dataList, and switching back to SORT_NONE could then never restore the original order. So I keep two fields: mSourceData is whatever was last passed to setData, and mData is what the rows show, which is either that same list or a sorted copy. setData now stores the source and runs applySort before redrawing, so a sort chosen earlier survives a data refresh. One consequence follows. While a sort is active, the caller's later in-place changes to its list only show up after it calls setData again. I think that is acceptable, because the activity already pushes data through setData.

The fields are strings, so I could compare them as strings, but that gives the wrong answer. Rates "4.2" and "10" compare with "4.2" as the larger string. Amounts with a minus sign or more digits sort just as badly. The values have to be parsed. The binding code already parses the amount with Double.parseDouble, but there a non-numeric value throws NumberFormatException. A comparator must not crash the whole sort because of one bad row, so the sort-value reader catches that exception and treats the value as absent. TextUtils.isEmpty covers null and empty strings the same way the binding does. I leave the binding itself alone. Its current handling of bad amount text is outside this task, and changing it would change what rows display.

Rows with no usable value are awkward. If they took part in the numeric order, flipping the direction would throw them from the bottom to the top, and the manager would see a block of "--" rows first when asking for the biggest losses. So the comparator places a null value after any number, whatever the direction, and two nulls compare equal. Only the numeric comparison is reversed for descending, using Double.compare with the arguments swapped. Double.compare also gives a consistent total order, which keeps Collections.sort from complaining about comparator contracts.

Collections.sort is a stable merge sort, so rows that tie, including all the rows without a value, keep the caller's relative order. That makes the result predictable, and a test can assert exact sequences. An unknown key falls to the default branch of the reader and returns null for every row. All rows then compare equal and keep caller order, which is a safe outcome for a bad argument.

The comparator reads mSortKey and mSortDescending from the adapter. They are set before applySort runs and the sort completes synchronously, so there is no window where the comparator sees a half-changed state. Calling the sort method before any data has arrived is also fine. mSourceData is null, so mData stays null, getItemCount keeps returning zero, and notifyDataSetChanged redraws an empty list.

Take amounts "12.5", "", "300" and "abc" in that order. Today the rows show in exactly that order, and binding the fourth row would still throw, as it does now. Sorted by amount descending, the new order is "300", "12.5", "", "abc": the two unusable values go last and keep their original order. Ascending gives "12.5", "300", "", "abc". For rates "4.2" and "10" sorted descending, the "10" row now comes first, where a string comparison would have put "4.2" first.

Besides the new constants, fields and methods, the class header comment has to change. It says setData swaps in the caller's list, which is no longer the whole story once a sorted copy can be shown. I also need imports for ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the older-style code in this support-library adapter.

A test should pin down several things. SORT_NONE leaves mData as the very list passed in. Sorting never reorders the caller's list. Descending and ascending order by parsed value, with "10" above "4.2". Null, empty and non-numeric values stay at the end in both directions and keep their relative order. A setData after choosing a sort comes back already sorted. Switching back to SORT_NONE restores the original sequence.

@@ -1,6 +1,8 @@
 /*
  * Lists material losses for a store, one row per bean. Each row shows material name, lost quantity
- * with its unit, loss rate and loss amount. setData swaps in the caller's list and redraws.
+ * with its unit, loss rate and loss amount. setData takes the caller's list and redraws. Rows can be
+ * ordered by amount, rate or quantity; while a sort is active the adapter shows a sorted copy and
+ * leaves the caller's list in its own order.
  * Binding reads string fields from the bean at the row position and shows "--" for any of the
  * three numeric fields that is null or empty.
  */
@@ -18,12 +20,31 @@
 import com.galrovio.canboss.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lv3YesterdayMaterialLossAdapter
         extends RecyclerView.Adapter {
 
+    /** Keeps rows in the order the caller supplied. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by the parsed loss amount. */
+    public static final int SORT_BY_AMOUNT = 1;
+    /** Orders rows by the parsed loss rate. */
+    public static final int SORT_BY_RATE = 2;
+    /** Orders rows by the parsed lost quantity. */
+    public static final int SORT_BY_QUANTITY = 3;
+
     private List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> mData;
+
+    /** The list last passed to setData, always in the caller's order. */
+    private List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> mSourceData;
+
+    private int mSortKey = SORT_NONE;
+
+    private boolean mSortDescending = true;
 
     /**
      * Comma grouping with two decimals, used only for the loss amount; e.g. 1520.4 becomes
@@ -80,8 +101,67 @@
     }
 
     public  void setData(List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> data) {
-        mData = data;
+        mSourceData = data;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by one numeric column and redraws. Rows whose value is empty or not a number go
+     * last in either direction, and ties keep the caller's order. SORT_NONE restores that order.
+     */
+    public void sortBy(int sortKey, boolean descending) {
+        mSortKey = sortKey;
+        mSortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (mSourceData == null || mSortKey == SORT_NONE) {
+            mData = mSourceData;
+            return;
+        }
+        final List<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean> sorted =
+                new ArrayList<>(mSourceData);
+        Collections.sort(sorted, new Comparator<ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean>() {
+            @Override
+            public int compare(ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean left,
+                               ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean right) {
+                Double leftValue = readSortValue(left);
+                Double rightValue = readSortValue(right);
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+                }
+                return mSortDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+            }
+        });
+        mData = sorted;
+    }
+
+    private Double readSortValue(ProfitLv3StoreMaterialLossBean.StoreProfitLostDetailListResponseListBean bean) {
+        String raw;
+        switch (mSortKey) {
+            case SORT_BY_AMOUNT:
+                raw = bean.getProfitLostAmount();
+                break;
+            case SORT_BY_RATE:
+                raw = bean.getProfitLostRate();
+                break;
+            case SORT_BY_QUANTITY:
+                raw = bean.getProfitLostQuantity();
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class YesterdayLossViewHolder extends RecyclerView.ViewHolder {
